Initialising billing addresses more than once can leave them wrong. After a develop or developSandbox configuration, switching to sandbox, staging or production still sends every address to the development root domain, because that choice is never undone. Also, when a mode that needs serverUrlSuffix or serverUrlDevSuffix is configured without it, the hosts silently contain the word "null". Each initialisation should depend only on the current configuration. A missing required suffix should fail with the existing "Pass the suffix strings for your application!" error and leave the previously active environment fully in place. Addresses for complete configurations must not change otherwise.

The environment is currently held in two static fields, sIsDevelop and sDevSuffix. The first picks between ROOT_DEV_FQDN and ROOT_FQDN, the second is the text placed between a host prefix and that root. Together they describe one thing, but they are written separately and under different rules. Every branch of initialize sets the suffix, while only the two develop branches touch the flag, and they only ever set it to true. The comment on the field even says that nothing sets it back.

That asymmetry is the cause of the first problem. Take developmentMode "develop" with serverUrlSuffix "a" and serverUrlDevSuffix "b". The suffix becomes "-dev-a.b" and the flag becomes true, which is right. If the configuration then changes to "sandbox" and initialize runs again, the suffix becomes "-sb" but the flag is still true. The payment host is then "payment-sb" on the development root, a combination that no single mode describes. With the new lines the second call starts from ROOT_FQDN and yields "payment-sb" on the normal root, exactly as a first call in sandbox mode does.

The smallest repair would be to assign false to sIsDevelop at the top of initialize. I don't want to stop there, because it keeps two fields that must be kept in step by hand. It also opens a window in the other direction: while a develop configuration is being applied again, the flag would briefly be false with a develop suffix still in place. Even today setDevSuffix runs before the flag is set, so another thread building an address at that moment could get a develop suffix on the wrong root. Whether billing addresses are really built on other threads still has to be checked, but the design should not depend on the answer.

So I treat the root domain and the suffix as one immutable value, a small private nested class called ServerEnvironment, held in a single static field. initialize works out both parts in local variables and assigns the field once, as its last step. The root local starts as ROOT_FQDN and only the develop branches replace it, so the outcome of a call cannot depend on an earlier one. I make the field volatile so that a finished environment is seen by other threads.

The second problem sits in the null check inside setDevSuffix. It throws "Pass the suffix strings for your application!", which is clearly meant for a configuration lacking its server suffixes. It can never fire, though. Four branches hand it a concatenation, and Java turns a null operand into the text "null" before the method sees it. The sandbox branch passes a constant, and the fallback branch passes a mode that has already been replaced by a default if it was null.

The effect is easy to see in staging mode with no serverUrlSuffix. The argument is "-" plus null, which is "-null", so the check passes and payment requests go to a "payment-null" host. In stagingSandbox mode the same gap gives "-sbnull", and isSandbox happily reports true for it. The failure would then only surface later as an unreachable server, far from the missing setting. This assumes ConfigStore.get returns null for an absent key, which the handling of a null developmentMode strongly suggests.

The check therefore has to move to the individual values, before they are joined. A helper, requireSuffix, takes one configured value and either returns it or throws the same RuntimeException with the same message. The two develop branches call it for both values, the two staging branches only for serverUrlSuffix. Sandbox mode and the fallback branch use neither, so a production or sandbox setup without server suffixes keeps working as before. Checking both values up front for every mode would be shorter, but it would break precisely those setups.

I considered dropping a missing part instead of throwing. For stagingSandbox that would give a plausible "-sb", but for staging it leaves a bare "-", and for develop a dangling dot. Quietly choosing another server is also a poor answer to an incomplete billing configuration. The existing message already states the intended policy, so I make it reachable rather than invent a new one. An empty string is a different case from a missing value, and I leave it alone: stagingSandbox with an empty suffix gives a usable "-sb" today and continues to.

Because the field is assigned only after everything has been resolved, a throw leaves the previous environment whole. Suppose sandbox is active and initialize then meets develop with serverUrlSuffix "a" but no serverUrlDevSuffix. Today this produces "-dev-a.null" on the development root. With the new lines the exception leaves the method before the assignment, and addresses still use "-sb" on the normal root. If nothing has been initialised yet, the starting value stays, which is ROOT_FQDN with an empty suffix, the same state the two present fields begin with.

Building the host belongs with the pair, so getFqdn moves into ServerEnvironment and getUrl asks the current environment for it. That means one address reads the shared field once and cannot mix the suffix of one environment with the root of another. The rule itself stays: an empty prefix drops the leading "-" of the suffix, so "-sb" becomes "sb", and a prefix such as "help" gives "help-sb". The public getRootFqdn and isSandbox keep their signatures and simply read from the same object.

What is left of setDevSuffix is a pure text conversion, so I turn it into normalizeSuffix, which returns its result instead of storing it. The lowercasing with Locale.US stays, as do the aliases that map "sandbox" and "sb" to the sandbox suffix and "production" or an empty string to the production one. All branches still pass through it, so a serverUrlSuffix of "QA" in staging mode ends up as "-qa" both before and after.

Mode matching stays case-sensitive. A developmentMode of "Develop" misses the develop branch today and falls through to the last one, giving the suffix "develop". That may look odd, but it is a separate question and someone may rely on unusual mode text being used as a suffix, so I leave it as it is. The comment above the comparisons names setDevSuffix and has to name the new method instead. The description of initialize should also say that it may be called repeatedly and when it throws.

Tests should pin the sequence first: develop followed by sandbox, and develop followed by production, must each give the same root and addresses as a fresh start in the second mode. The reverse order should move to the development root. Since the state is static, each test has to run initialize itself rather than rely on order. A plain table of all the modes with complete suffixes would guard the unchanged results, including "-dev-a.b", "-sb-dev-a.b", "-sb2" and "-2".

For missing values, each of the four suffix-based modes should throw the existing message, with develop and developSandbox tried once for each absent setting. After every throw the test should compare getRootFqdn, isSandbox and one full address with their values from before the call. Sandbox and production with no suffixes at all must still succeed. The one visible cost is that an application with an incomplete staging or develop configuration now fails at initialisation, which I think is the right place for it to learn about that.

@@ -30,16 +30,12 @@
     private static final String ID_POSTFIX_RELOGIN = "action=relogin";
     private static final String TPAY_POSTFIX_RESOURCE_LIST = "mode=static&act=page&page=resources_purchase_list";
     /**
-     * Selects the development root domain; only the develop and developSandbox modes in initialize
-     * set it, and nothing here sets it back to false.
-     */
-    private static boolean sIsDevelop = false;
-
-    /**
-     * Text inserted between the host prefix and the root domain; the empty default gives
-     * production hosts such as "payment.platform.example".
-     */
-    private static String sDevSuffix = SUFFIX_PRODUCTION;
+     * The environment every address is built from. It is only ever replaced as a whole, so the
+     * root domain and the suffix always belong together; the default gives production hosts such
+     * as "payment.platform.example".
+     */
+    private static volatile ServerEnvironment sEnvironment =
+            new ServerEnvironment(ROOT_FQDN, SUFFIX_PRODUCTION);
 
     public static String getCoinShopUrl() {
         return getTpay() + "?" + TPAY_POSTFIX_COIN_SHOP;
@@ -53,17 +49,6 @@
         return getTpayOnceGooglePbl(TPAY_POSTFIX_COMMIT_PBL);
     }
 
-    private static String getFqdn(String prefix) {
-        String devSfx = sDevSuffix;
-        // without a prefix the leading "-" of the suffix is dropped
-        if (prefix.equals("") && sDevSuffix.startsWith("-")) {
-            devSfx = sDevSuffix.substring(1);
-        }
-        // Example: prefix "help" with suffix "-sb" gives "help-sb.platform.example"; an empty
-        // prefix with "-sb" gives "sb.platform.example".
-        return prefix + devSfx + "." + getRootFqdn();
-    }
-
     private static String getHelp() {
         return getSecureUrl(HELP_PREFIX);
     }
@@ -92,12 +77,7 @@
     }
 
     public static String getRootFqdn() {
-        if (sIsDevelop) {
-            return ROOT_DEV_FQDN;
-        } else {
-            return ROOT_FQDN;
-        }
-
+        return sEnvironment.mRootFqdn;
     }
 
     private static String getSecureScheme() {
@@ -122,7 +102,7 @@
 
     private static String getUrl(String prefix, boolean isSecure) {
         String scheme = isSecure ? getSecureScheme() : SCHEME_HTTP;
-        return scheme + getFqdn(prefix) + "/";
+        return scheme + sEnvironment.getFqdn(prefix) + "/";
     }
 
     public static String getWalletResourceUrl() {
@@ -133,36 +113,48 @@
      * A missing developmentMode falls back to sandbox mode. Example: develop with serverUrlSuffix
      * "a" and serverUrlDevSuffix "b" gives the suffix "-dev-a.b" on the development root, so
      * payment hosts become "payment-dev-a.b.platform-dev.example".
+     * <p>
+     * It may be called again after the configuration has changed; the result depends only on the
+     * current configuration. The develop modes need both suffix settings and the staging modes
+     * need serverUrlSuffix; if one is missing, a RuntimeException is thrown and the environment
+     * in use so far stays in place.
      */
     public static void initialize() {
         String devMode = ConfigStore.get("developmentMode");
         String serverUrlSuffix = ConfigStore.get("serverUrlSuffix");
         String serverUrlDevSuffix = ConfigStore.get("serverUrlDevSuffix");
+        String rootFqdn = ROOT_FQDN;
+        String suffix;
         String environment = ENV_SANDBOX;
         if (devMode != null) {
             environment = devMode;
         }
 
         // Mode names are compared case-sensitively here; only the fallback branch's value is
-        // lowercased, by setDevSuffix.
+        // lowercased, by normalizeSuffix.
         if (environment.equals(MODE_DEVELOP)) {
-            setDevSuffix("-dev-" + serverUrlSuffix + "." + serverUrlDevSuffix);
-            sIsDevelop = true;
+            rootFqdn = ROOT_DEV_FQDN;
+            suffix = "-dev-" + requireSuffix(serverUrlSuffix) + "."
+                    + requireSuffix(serverUrlDevSuffix);
         } else if (environment.equals(MODE_DEVELOPSANDBOX)) {
-            setDevSuffix("-sb-dev-" + serverUrlSuffix + "." + serverUrlDevSuffix);
-            sIsDevelop = true;
+            rootFqdn = ROOT_DEV_FQDN;
+            suffix = "-sb-dev-" + requireSuffix(serverUrlSuffix) + "."
+                    + requireSuffix(serverUrlDevSuffix);
         } else if (environment.equals(MODE_STAGINGSANDBOX)) {
             // Example: serverUrlSuffix "2" gives "-sb2", which isSandbox treats as sandbox.
-            setDevSuffix(SUFFIX_SANDBOX + serverUrlSuffix);
+            suffix = SUFFIX_SANDBOX + requireSuffix(serverUrlSuffix);
         } else if (environment.equals(MODE_STAGING)) {
             // Example: serverUrlSuffix "2" gives "-2", which is not a sandbox suffix.
-            setDevSuffix("-" + serverUrlSuffix);
+            suffix = "-" + requireSuffix(serverUrlSuffix);
         } else if (environment.equals(MODE_SANDBOX)) {
-            setDevSuffix(SUFFIX_SANDBOX);
+            suffix = SUFFIX_SANDBOX;
         } else {
             // any other mode is used as the suffix itself
-            setDevSuffix(environment);
-        }
+            suffix = environment;
+        }
+
+        // assigned last, so that a failure above leaves the previous environment untouched
+        sEnvironment = new ServerEnvironment(rootFqdn, normalizeSuffix(suffix));
     }
 
     /**
@@ -170,20 +162,16 @@
      * developSandbox; develop and staging suffixes do not qualify.
      */
     public static boolean isSandbox() {
-        return sDevSuffix.startsWith(SUFFIX_SANDBOX);
+        return sEnvironment.mSuffix.startsWith(SUFFIX_SANDBOX);
     }
 
     /**
      * Lowercases with Locale.US so that mode text is not changed by the device language; "sandbox"
      * and "sb" become "-sb", and "production" or an empty string become the empty production
-     * suffix. Any other text, such as "Qa", is stored lowercased as "qa", giving hosts like
+     * suffix. Any other text, such as "Qa", is returned lowercased as "qa", giving hosts like
      * "paymentqa.platform.example".
      */
-    private static void setDevSuffix(String suffix) {
-        if (suffix == null) {
-            throw new RuntimeException("Pass the suffix strings for your application!");
-        }
-
+    private static String normalizeSuffix(String suffix) {
         suffix = suffix.toLowerCase(Locale.US);
         if (suffix.equals(ENV_SANDBOX) || suffix.equals("sb")) {
             suffix = SUFFIX_SANDBOX;
@@ -191,6 +179,47 @@
             suffix = SUFFIX_PRODUCTION;
         }
 
-        sDevSuffix = suffix;
+        return suffix;
+    }
+
+    /**
+     * Returns a configured server suffix, or throws if the configuration has none. This has to be
+     * checked before the value is joined to other text, which would turn null into "null".
+     */
+    private static String requireSuffix(String suffix) {
+        if (suffix == null) {
+            throw new RuntimeException("Pass the suffix strings for your application!");
+        }
+
+        return suffix;
+    }
+
+    /**
+     * A root domain together with the suffix used on it. Immutable, so an address built from one
+     * instance never mixes two environments.
+     */
+    private static final class ServerEnvironment {
+        final String mRootFqdn;
+
+        /**
+         * Text inserted between the host prefix and the root domain; empty for production.
+         */
+        final String mSuffix;
+
+        ServerEnvironment(String rootFqdn, String suffix) {
+            mRootFqdn = rootFqdn;
+            mSuffix = suffix;
+        }
+
+        String getFqdn(String prefix) {
+            String suffix = mSuffix;
+            // without a prefix the leading "-" of the suffix is dropped
+            if (prefix.equals("") && suffix.startsWith("-")) {
+                suffix = suffix.substring(1);
+            }
+            // Example: prefix "help" with suffix "-sb" gives "help-sb.platform.example"; an empty
+            // prefix with "-sb" gives "sb.platform.example".
+            return prefix + suffix + "." + mRootFqdn;
+        }
     }
 }
